If the key-exchange helper gives back no bundle, for example because no key-exchange data exists yet for this device id, both `authenticate` and the non-silent `startCapture` path fail while merging. Background work or completion is then never reached. A missing key-exchange bundle should leave the result bundle unchanged and let the flow continue.

In `authenticate`, the code may first store a value and then call `prepare`. After that it passes whatever `KeyExchangeHelper.createBundle` returns straight to `getResultBundle().putAll(...)`, and `runInBackground` comes last. The non-silent branch of `startCapture` works the same way: it passes the result of `restoreBundle(getContext(), getDeviceId(), extras, null)` to `putAll` and then calls `complete(false, 0, null)`.

`Bundle.putAll` dereferences its argument, so a null bundle from the helper throws a `NullPointerException`. This can probably happen when nothing has been exchanged for the device yet. In `authenticate` the stored value has already been written by then, while background work never starts. In `startCapture` the capture is prepared but `complete` is never called. Both are half-finished states caused only by the absence of optional key-exchange data.

I want one private method that merges a key-exchange bundle into the result bundle. It returns early when the bundle is null or empty, and both call sites go through it. That keeps the two paths consistent. Guarding each call site inline would repeat the same check. Letting the exception bubble up would leave a stored value with no background work.

For non-null, non-empty bundles the merge is still a plain `putAll`, so existing keys are overwritten exactly as before. An empty bundle was already a no-op, and skipping it changes nothing. The order of the steps stays the same: store, prepare, merge, `runInBackground` in one path, and prepare, merge, `complete` in the other. `wantsSilent` and the silent branch are untouched.

For example, if `createBundle` returns null, the current code throws out of `authenticate` after the value is stored. With the guard, the result bundle keeps whatever `prepare` left in it and `runInBackground` runs. If `restoreBundle` returns null on the non-silent path, the current code never reaches `complete`. With the guard, `complete(false, 0, null)` runs as it does when data exists.

A test should stub the helper to return null and check that background work starts and that `complete` is invoked. It should also confirm that a populated bundle still overwrites an existing key.

@@ -44,8 +44,9 @@
         prepare(transactionText, extras, authenticatorCallback);
 
         // Key-exchange entries built from the context, device id and extras are copied into the
-        // result bundle, and putAll overwrites any entry already there under the same key.
-        getResultBundle().putAll(new KeyExchangeHelper().createBundle(getContext(), getDeviceId(), extras));
+        // result bundle, overwriting any entry already there under the same key; a missing
+        // key-exchange bundle leaves the result bundle as it is.
+        mergeKeyExchangeBundle(new KeyExchangeHelper().createBundle(getContext(), getDeviceId(), extras));
         // Background work starts last, after the result bundle has been filled.
         runInBackground();
     }
@@ -146,14 +147,26 @@
         if (this.wantsSilent(extras)) {
             super.startCapture(data, extras, authenticatorCallback);
         } else {
-            // Otherwise the capture is prepared, the key-exchange data for this device id is
+            // Otherwise the capture is prepared, any key-exchange data for this device id is
             // restored into the result bundle, and complete is called right away with false, 0 and
-            // null.
+            // null, even when there was nothing to restore.
             prepareCapture(data, extras, authenticatorCallback);
-            getResultBundle().putAll(new KeyExchangeHelper().restoreBundle(getContext(), getDeviceId(), extras, null));
+            mergeKeyExchangeBundle(new KeyExchangeHelper().restoreBundle(getContext(), getDeviceId(), extras, null));
 
             complete(false, 0, null);
         }
+    }
+
+    /**
+     * Copies key-exchange entries into the result bundle, overwriting entries under the same key.
+     * A null or empty bundle, as when no key-exchange data exists for this device id, is skipped
+     * so that the caller still goes on to background work or completion.
+     */
+    private void mergeKeyExchangeBundle(Bundle keyExchange) {
+        if (keyExchange == null || keyExchange.isEmpty()) {
+            return;
+        }
+        getResultBundle().putAll(keyExchange);
     }
 
     // the helpers below rebuild obfuscated store keys from the given seed
